The three string lists in the wrapper (secondaryCIDRs, ipv6Cidrs and resourceIds) are only checked for being arrays when JSON is read, so input such as "secondaryCIDRs": [1, true] is accepted. Gson then quietly turns those values into the strings "1" and "true". Reading should instead reject any element that is not a JSON string, with an error that names the field. Null elements should still be accepted, so that output written by toJson reads back unchanged.

Right now validateJsonElement handles these lists differently from the object lists. For azList, hostInfoList and nodeInfoList it first requires an array and then passes every element to that type's own validateJsonElement. For secondaryCIDRs, ipv6Cidrs and resourceIds it only rejects a present, non-null value that is not an array. The comment above those checks admits that [1, true] passes and is "left to the later conversion". That later step is the delegate adapter's String handling. It most likely accepts numbers and booleans and returns their text form, so nothing downstream catches the mistake. The comment on addSecondaryCIDRsItem says the same thing: only the array shape is checked, not the contents.

I want each of the three lists to check its elements right after the array check. Any element that is not JSON null must be a JSON primitive that isString(). Otherwise it throws an IllegalArgumentException naming the field, in the same "Expected the field `...`" wording used by the other checks. This follows the pattern the object lists already use, a loop over the array after the shape check. No new method is needed, and the existing array-check messages and their order stay the same. I am not tightening the single string fields such as instId. They keep their looser primitive-only rule, because changing them is a separate decision and would break input that is accepted today. Inside a list of ranges or resource ids, though, a bare number or boolean is always a mistake.

Null elements have to stay allowed. addSecondaryCIDRsItem and its siblings accept null, and Gson probably writes null entries inside arrays even when it does not serialize null fields. If nulls were rejected, toJson output could fail to read back. The loop only runs when the value is actually an array. An explicit JSON null for the whole field is therefore still skipped, and so is a missing key, as before. Nested arrays or objects inside the list now fail in validation with a clear message. Before, they would probably have failed later in the delegate with a less helpful exception.

Two examples. Take {"secondaryCIDRs":[1,true]}. Today it passes validation and binds to ["1","true"]. With the new check it throws "Expected the field `secondaryCIDRs` to contain only strings in the JSON string but got `1`", because the first element already fails. Take {"ipv6Cidrs":["::/0",null]}. It passes both before and after, and binds to a list holding "::/0" and null. A test could use both inputs for each of the three fields. It should check that the rejection message contains the field name in backticks, and that a wrapper built with addResourceIdsItem(null) survives a toJson/fromJson round trip.

The comment above the three checks no longer holds and needs rewriting. The addSecondaryCIDRsItem comment also needs updating, since validation now does look at the elements. It still does not check that a string is a well-formed range, so the comment should say that too.

@@ -538,8 +538,8 @@
   }
 
   /**
-   * Strings are added without any format check, and validateJsonElement likewise checks only that
-   * secondaryCIDRs is an array, not what its elements hold.
+   * Strings are added without any format check. validateJsonElement requires secondaryCIDRs to be
+   * an array whose elements are strings or nulls, but does not check that a string is a valid range.
    */
   public UpgradeVoWrapper addSecondaryCIDRsItem(String secondaryCIDRsItem) {
     if (this.secondaryCIDRs == null) {
@@ -930,16 +930,37 @@
       if ((jsonObj.get("vpcCIDR") != null && !jsonObj.get("vpcCIDR").isJsonNull()) && !jsonObj.get("vpcCIDR").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `vpcCIDR` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vpcCIDR").toString()));
       }
-      // The three string lists are only required to be arrays and their elements are not
-      // inspected, so [1, true] passes here and is left to the later conversion.
+      // The three string lists must be arrays whose elements are JSON strings or nulls, so
+      // [1, true] is rejected here instead of being turned into "1" and "true" by the conversion.
       if (jsonObj.get("secondaryCIDRs") != null && !jsonObj.get("secondaryCIDRs").isJsonNull() && !jsonObj.get("secondaryCIDRs").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `secondaryCIDRs` to be an array in the JSON string but got `%s`", jsonObj.get("secondaryCIDRs").toString()));
       }
+      if (jsonObj.get("secondaryCIDRs") != null && jsonObj.get("secondaryCIDRs").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("secondaryCIDRs")) {
+          if (!item.isJsonNull() && !(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `secondaryCIDRs` to contain only strings in the JSON string but got `%s`", item.toString()));
+          }
+        }
+      }
       if (jsonObj.get("ipv6Cidrs") != null && !jsonObj.get("ipv6Cidrs").isJsonNull() && !jsonObj.get("ipv6Cidrs").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `ipv6Cidrs` to be an array in the JSON string but got `%s`", jsonObj.get("ipv6Cidrs").toString()));
       }
+      if (jsonObj.get("ipv6Cidrs") != null && jsonObj.get("ipv6Cidrs").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("ipv6Cidrs")) {
+          if (!item.isJsonNull() && !(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `ipv6Cidrs` to contain only strings in the JSON string but got `%s`", item.toString()));
+          }
+        }
+      }
       if (jsonObj.get("resourceIds") != null && !jsonObj.get("resourceIds").isJsonNull() && !jsonObj.get("resourceIds").isJsonArray()) {
         throw new IllegalArgumentException(String.format("Expected the field `resourceIds` to be an array in the JSON string but got `%s`", jsonObj.get("resourceIds").toString()));
+      }
+      if (jsonObj.get("resourceIds") != null && jsonObj.get("resourceIds").isJsonArray()) {
+        for (JsonElement item : jsonObj.getAsJsonArray("resourceIds")) {
+          if (!item.isJsonNull() && !(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `resourceIds` to contain only strings in the JSON string but got `%s`", item.toString()));
+          }
+        }
       }
   }
 
